The chat input field has no way to cap how much a player can type. Long messages can be typed or pasted freely, and text inserted from the chat view-model is not bounded either. Callers need an optional character limit they can set on the field after creating it, with `setMaxInputLength`. The limit must work together with the existing emoji blocking rather than replacing it. It must apply to typed, pasted and programmatically inserted text, and lowering it should also shorten text already in the field. Without a limit set, behaviour must stay exactly as it is today.

Today the only input restriction comes from the block near the end of initView. For every game except 138 and 170 it calls setFilters with a single EmojiInputFilter. The comment there already warns that setFilters replaces the whole array, so any later filter has to be passed together with this one. That is the main obstacle to adding a length cap. If a caller simply called setFilters with a LengthFilter from outside, emoji blocking would silently disappear for most games. The field owns the emoji rule, so the field should also own how filters are combined.

I want the public surface to be small: a setter for the limit and a matching getter, both storing an int field where 0 means no limit. InputLayout creates the field and ChatMainView attaches a listener to it. Either of them could call the setter after construction, the same way they use bindInputLayout and setAfterTextChangedListener today. Nothing they do now changes, because the field starts at 0.

To build the filters correctly, I pull the game check into a small isEmojiBlocked helper. A private applyFilters method then builds a list and passes it to setFilters. The list holds the emoji filter when isEmojiBlocked is true, followed by an InputFilter.LengthFilter when maxInputLength is above 0. Both initView and the setter call applyFilters, so the game condition is written only once. The comment about setFilters replacing the array moves onto applyFilters, where it stays true.

Order matters. Android runs the filters one after another and hands each one the previous one's output. With the emoji filter first, an insertion that contains a matching character is already "" when the length filter sees it. So rejecting the whole insertion behaves as it does now. Putting the length filter first would be worse: it could cut a paste so that the emoji falls off the end, and text the current rule would reject would then get through. So the emoji filter goes first.

I also keep initView from changing behaviour for games 138 and 170. Those games never call setFilters today. Calling it unconditionally with an empty array is probably harmless, but I would rather not touch them. So initView still calls applyFilters only when isEmojiBlocked is true, and with the limit at 0 it builds exactly the one-element array it builds now. For the other games the outcome is the same as today. The only difference is that a fresh EmojiInputFilter is created inside applyFilters instead of inline.

The limit reaches every path that inserts text. TextView installs its filters on the Editable it owns. The setInputText observer's setText and the addInputText observer's addText both go through them. addText uses insert or append on getEditableText. So the view-model cannot overflow the field, and the cap covers typed, pasted and view-model text alike. LengthFilter counts UTF-16 units. That matches what the watcher already passes to changeToolStatus, since len comes from s.length().

An example under a limit of 5: the field holds "hello" and the user pastes "world". The emoji filter returns null, so the text passes through unchanged. The LengthFilter computes 5 - (5 - 0) = 0 characters to keep, so it returns "" and the field stays "hello". Today the same paste gives "helloworld" and the watcher reports 10. With the field empty and "abcdefg" pasted, the length filter returns "abcde", and the watcher reports 5.

A combined example for a game other than 138 or 170, with a limit of 2: pasting "ab" together with a matching emoji into an empty field inserts nothing. The emoji filter returns "" before the length filter runs, exactly as today without a limit. For game 138 with the same limit there is no emoji filter. The paste is cut by LengthFilter alone, which keeps "ab" and drops the emoji, since the cut falls after "b" rather than inside a surrogate pair.

Filters only act on new insertions, so lowering the limit would leave existing text longer than the cap. I handle that in the setter. After applyFilters, if the limit is positive and the Editable is longer, I delete everything from the limit to the end. If the character just before the cut point is a high surrogate, I cut one unit earlier so no half code point is left behind. That is the same rule LengthFilter uses.

The deletion itself also passes through the filters. Its replacement source is "": the emoji pattern does not match it, and the length filter computes zero characters to keep and returns "", which is the same empty replacement. So the deletion goes ahead, and the watcher reports the shortened length to mInputLayout and the afterTextChangedListener. For example, "hello world" (11 units) followed by a limit of 5 becomes "hello", and the watcher reports 5.

Negative values are clamped to 0 with Math.max, meaning no limit, instead of throwing. That matches the file's style, which never throws for caller input. Setting 0 after a limit calls applyFilters again, which drops the LengthFilter. For games 138 and 170 it leaves an empty filter array, which is the same as having no restriction. The getter returns the clamped value. The file header sentence about filters gains a mention of the optional limit so it stays accurate. The imports gain ArrayList and List for building the array.

A test should check the following. With no limit, only the emoji filter is installed for an ordinary game and none for 138. A limit of 5 blocks "world" after "hello" and cuts "abcdefg" to "abcde". setText from setInputText is cut in the same way. A paste containing an emoji is still dropped entirely under a limit. Lowering the limit below the current length shortens the text, without splitting a surrogate pair, and triggers changeToolStatus with the new length. Setting 0 or -3 removes the cap and makes the getter return 0.

@@ -2,7 +2,8 @@
  * Builds and styles the chat message input field, and links it to the chat view-model and to an
  * input layout. The constructor runs initView. initView picks size, margins, padding, colours,
  * background, font and line limit from a switch on Constant.gameID. For most game IDs it installs
- * a filter that rejects text matching the emojiCodes pattern. It also registers observers that
+ * a filter that rejects text matching the emojiCodes pattern, and setMaxInputLength can add an
+ * optional character limit alongside it. It also registers observers that
  * insert or replace text when MsgListViewModel.addInputText or setInputText emit. Every edit
  * reaches a TextWatcher, which passes the new length to the bound InputLayout and the full text to
  * an optional AfterTextChangedListener; both are set after construction and may be null. Gaining
@@ -33,6 +34,8 @@
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class InputEditText extends androidx.appcompat.widget.AppCompatEditText {
@@ -60,6 +63,12 @@
      * status update, so edits made before binding are not reported to the layout.
      */
     private InputLayout mInputLayout;
+
+    /**
+     * The most characters the field accepts, counted in UTF-16 units as Editable.length reports
+     * them; 0 means no limit, which is the state after construction.
+     */
+    private int maxInputLength = 0;
 
     /**
      * The only constructor takes no AttributeSet, so the view is built in code, and all setup
@@ -276,11 +285,10 @@
                 setFocusableInTouchMode(true);
         }
 
-        // Emoji input stays allowed for games 138 and 170
-        if(Constant.gameID!=138 && Constant.gameID!=170) {
-            // This is the only filter set; setFilters replaces the whole filter array, so any
-            // filter added later must be passed together with this one.
-            setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // Emoji input stays allowed for games 138 and 170, so while no character limit is set
+        // those games get no filter at all.
+        if(isEmojiBlocked()) {
+            applyFilters();
         }
 
 
@@ -345,6 +353,29 @@
     }
 
     /**
+     * Emoji input stays allowed for games 138 and 170; every other game rejects it.
+     */
+    private boolean isEmojiBlocked() {
+        return Constant.gameID != 138 && Constant.gameID != 170;
+    }
+
+    /**
+     * Rebuilds the whole filter array, because setFilters replaces it. The emoji filter comes
+     * first, so a rejected insertion is already empty when the length filter sees it, and the
+     * length filter then cuts whatever does not fit under maxInputLength.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (isEmojiBlocked()) {
+            filters.add(new EmojiInputFilter());
+        }
+        if (maxInputLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxInputLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * A field initializer, so the watcher already exists when the constructor's initView registers
      * it.
      */
@@ -406,4 +437,30 @@
     public void setAfterTextChangedListener(AfterTextChangedListener afterTextChangedListener){
         this.afterTextChangedListener=afterTextChangedListener;
     }
+
+    /**
+     * Limits the field to maxLength characters; 0 or a negative value removes the limit. Typed,
+     * pasted and observer-inserted text is cut to fit. Text already longer than the new limit is
+     * shortened at once, without splitting a surrogate pair, and the watcher then reports the
+     * new length.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = Math.max(0, maxLength);
+        applyFilters();
+        Editable editable = getEditableText();
+        if (maxInputLength > 0 && editable.length() > maxInputLength) {
+            int keep = maxInputLength;
+            if (Character.isHighSurrogate(editable.charAt(keep - 1))) {
+                keep--;
+            }
+            editable.delete(keep, editable.length());
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when the field accepts any length.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
 }
